When a page fails to load in the web screen, nothing tells the user in the app's own terms: the failure only goes to the log, the print button can stay up for a page that never arrived, and there is no way to try again. Nor does anything show that a page is still loading. The screen should show when a page is loading, explain a failed load in plain words, and let the user retry the address that failed or go back. Printing must not be offered for a failed page. Users are in the middle of bookings here, so a dead end is costly.

The web screen receives page events through three callbacks, and only one of them does anything a user can see. onPageStarted sets the print button's visibility from the URL and logs the address. onPageFinished has an empty body. onPageError writes the error code, description and failing URL to the log and stops there. So the activity is told about every stage of a page load and passes almost none of it on.

The consequence is easiest to see with a concrete failure. Suppose the device loses its connection and the web view calls onPageError with code -2, which is WebViewClient.ERROR_HOST_LOOKUP, and the description net::ERR_NAME_NOT_RESOLVED. Today the result is one log line beginning "-2--net::ERR_NAME_NOT_RESOLVED---" followed by the URL. On screen the user probably gets the web view's built-in error page, which is technical and has no button belonging to this app.

The print button makes that worse. If the failing address contains the booking-status page name, onPageStarted has already made webPrint visible by the time the error arrives, and onPageError does not touch it. The user is offered a print of a page that never loaded, and what comes out would be a printed error. The failure handler is the right place to withdraw it, because onPageStarted sets it correctly again on the next attempt.

I want three visible states: loading, loaded and failed. For loading, an indeterminate strip along the bottom edge is enough. A percentage would need a chrome client on the web view, which is more machinery than the question "is it still working?" deserves. The existing progress dialog with its "Initializing app..." text is a poor fit too: progressGone is tied to the wallet reply, so the two uses would dismiss each other, and a dialog would get in the way of the page at every navigation.

For failure I prefer a panel that stays on the screen to a message dialog. A dialog disappears once dismissed and leaves the user in front of the same broken page with no next step. A panel can hold the explanation and the actions together until a new load begins. While it is up I make the web view invisible, so the built-in error page does not show around it. Invisible rather than gone keeps the layout still, and the web view can go on loading in that state.

The views are built in code and attached with addContentView, after setContentView has run. This keeps the feature inside the activity and does not depend on how the root layout arranges its children. The strip sits at the bottom and the panel in the centre, which should keep the header controls free, though the panel's position is worth a look on a small screen. I set the panel's colours explicitly, because I would rather not depend on what the activity's theme gives to plain text views.

Retry needs some thought, since the pages are about bookings. The tempting call is reload on the web view, but if the failed request was a form submission, a reload can mean sending that form again. Loading the failed address with loadUrl issues a plain request instead. In the worst case the server answers that the page has expired, which is far better than a booking submitted twice. I also retry the URL handed to onPageError, not the one from the intent, because a user several pages in should not be thrown back to the start.

Some failures cannot be cured by trying again. A malformed address or a scheme the web view cannot open, for instance code -10, ERROR_UNSUPPORTED_SCHEME, will fail in the same way each time. In those cases I hide the "Try again" button and leave only "Go back". Every other code keeps both buttons, including unknown ones, because for an unknown failure a retry costs little.

The wording comes from the error code, not from the description, since strings such as net::ERR_NAME_NOT_RESOLVED mean nothing to most users. Host lookup, connect and I/O errors share one text about checking the device network, as the user's remedy is the same for all three. Timeout, a failed secure handshake and an address that cannot be opened get their own sentences, and anything else falls to a general one. The raw description still goes to the log exactly as it does now, so nothing is lost for diagnosis.

The order of events matters. A finish event may follow an error for the same load, so onPageFinished must only hide the strip and must leave the panel alone; if it cleared the panel, the failure could flash up and vanish. Clearing the panel belongs to onPageStarted, which marks a new attempt. The strip is also switched on directly before the first loadUrl and on retry, so there is feedback even before onPageStarted arrives.

Back needs a small change as well. When the web view's onBackPressed returns false it has moved back in its own history, and the failure being shown belongs to the page the user is leaving, so I hide the panel there. If the earlier page fails too, its own error brings the panel up again. The panel's "Go back" button simply calls the activity's onBackPressed, so with no history left it falls through to super, the same as the device button.

Downloads are a further way for a load to end. A link that turns into a download may never produce a finished page, which would leave the strip running for good, so onDownloadRequested switches it off. I am not adding download handling itself; that callback is empty today and that is a separate question. Server error pages with an ordinary HTTP status most likely do not come through onPageError, so they keep displaying as whatever the server sends.

Callers are unaffected. Both the main screen and the other activity that opens this one put the address in the intent under the same extra, and that is read and loaded as before. The callback signatures also stay as they are. One thing to check on the oldest supported Android version is whether errors for embedded resources reach onPageError; I expect only main page failures do, but if not, a broken image could raise the panel.

A test should drive the callbacks directly. After onPageStarted with a booking-status URL, the strip and print button are visible; after onPageError with -2 for that URL, the strip, print button and web view are hidden and the panel shows the network text with both buttons. A following onPageFinished must leave the panel up. Tapping "Try again" must load the failing URL, not the intent's, and hide the panel. With -10 the retry button must be gone, and a later -8, ERROR_TIMEOUT, must bring it back with the timeout text.

@@ -5,6 +5,8 @@
  * and renders it. onPageStarted shows the print button only on booking-status pages, and
  * printWebPage hands the web view's print adapter to the system PrintManager. The lifecycle
  * overrides pass resume, pause, destroy, activity results and back presses on to the web view.
+ * A strip along the bottom edge shows that a page is loading. A page that fails to load is replaced
+ * by a panel that explains the failure and offers to try again or go back.
  */
 package com.nordalio.xpresso.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintAttributes;
@@ -19,9 +22,16 @@
 import android.print.PrintManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordalio.xpresso.R;
@@ -49,6 +59,21 @@
 
     Bundle bundle;
 
+    /**
+     * Strip along the bottom edge, visible while a page is loading.
+     */
+    private ProgressBar pageLoadingBar;
+    /**
+     * Takes the place of the web view after a failed load, until the next load starts.
+     */
+    private LinearLayout pageErrorPanel;
+    private TextView pageErrorText;
+    private Button pageRetryBtn;
+    /**
+     * Address of the last page that failed, which is the one "Try again" loads.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +82,9 @@
         setContentView(binding.getRoot());
 
         bundle = getIntent().getExtras();
+        // Ready before the first load, because the page events below update these views.
+        buildPageStatusViews();
+        setPageLoading(true);
         // Page events for this view arrive in the Listener methods of this activity.
         binding.yesbankWebview.setListener(this, this);
         binding.yesbankWebview.loadUrl(bundle.getString("yatra_url"));
@@ -102,6 +130,133 @@
         if(dialog != null)
         {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates the loading strip and the failure panel, both hidden, on top of the inflated layout.
+     */
+    private void buildPageStatusViews()
+    {
+        pageLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageLoadingBar.setIndeterminate(true);
+        pageLoadingBar.setVisibility(View.GONE);
+        addContentView(pageLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        TextView title = new TextView(this);
+        title.setText("Page could not be loaded");
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+
+        pageErrorText = new TextView(this);
+        pageErrorText.setTextColor(Color.DKGRAY);
+        pageErrorText.setTextSize(14);
+        pageErrorText.setGravity(Gravity.CENTER);
+        pageErrorText.setPadding(0, dpToPx(12), 0, dpToPx(16));
+
+        pageRetryBtn = new Button(this);
+        pageRetryBtn.setText("Try again");
+        pageRetryBtn.setOnClickListener(v -> retryFailedPage());
+
+        Button goBackBtn = new Button(this);
+        goBackBtn.setText("Go back");
+        // Same path as the device button: earlier page first, then out of the activity.
+        goBackBtn.setOnClickListener(v -> onBackPressed());
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(goBackBtn);
+        buttons.addView(pageRetryBtn);
+
+        pageErrorPanel = new LinearLayout(this);
+        pageErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        pageErrorPanel.setGravity(Gravity.CENTER);
+        pageErrorPanel.setBackgroundColor(Color.WHITE);
+        pageErrorPanel.setPadding(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24));
+        pageErrorPanel.addView(title);
+        pageErrorPanel.addView(pageErrorText);
+        pageErrorPanel.addView(buttons);
+        pageErrorPanel.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        panelParams.setMargins(dpToPx(16), 0, dpToPx(16), 0);
+        addContentView(pageErrorPanel, panelParams);
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void setPageLoading(boolean loading)
+    {
+        pageLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPageError(int errorCode, String failingUrl)
+    {
+        failedUrl = failingUrl;
+        pageErrorText.setText(describePageError(errorCode));
+        pageRetryBtn.setVisibility(canRetryPage(errorCode) ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the rest of the layout does not move.
+        binding.yesbankWebview.setVisibility(View.INVISIBLE);
+        pageErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageError()
+    {
+        if (pageErrorPanel.getVisibility() != View.VISIBLE) { return; }
+        pageErrorPanel.setVisibility(View.GONE);
+        binding.yesbankWebview.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage()
+    {
+        hidePageError();
+        setPageLoading(true);
+        // Loaded as a new request instead of reloaded, so that a form whose submission failed is
+        // not sent a second time.
+        binding.yesbankWebview.loadUrl(failedUrl);
+    }
+
+    /**
+     * An address the web view cannot open fails the same way every time. Any other failure may
+     * pass.
+     */
+    private boolean canRetryPage(int errorCode)
+    {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    /**
+     * Text for the user. The technical description of the error goes to the log only.
+     */
+    private String describePageError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The website could not be reached. Kindly check the device network and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The website took too long to answer. Kindly try again in a moment.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection to the website could not be made.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "The address of this page cannot be opened here.";
+            default:
+                return "Something went wrong while loading the page.";
         }
     }
 
@@ -203,13 +358,21 @@
     {
         // The web view returns false when it went back in its own history, and the activity then
         // stays open. Only when it has no history left does the activity handle Back.
-        if (!binding.yesbankWebview.onBackPressed()) { return; }
+        if (!binding.yesbankWebview.onBackPressed())
+        {
+            // A failure on display belongs to the page being left.
+            hidePageError();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon)
     {
+        // A new attempt replaces whatever failure was on display.
+        hidePageError();
+        setPageLoading(true);
         // Print is offered only while a URL containing the booking-status page name loads; every
         // other page hides the button.
         if (url.contains("IRCTCBookingStatus.aspx"))
@@ -226,19 +389,26 @@
     @Override
     public void onPageFinished(String url)
     {
-
+        // The failure panel is left alone, because this can also follow onPageError for the same
+        // load.
+        setPageLoading(false);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl)
     {
         Log.e("weberr", "" + errorCode + "--" + description + "---" + failingUrl);
+        setPageLoading(false);
+        // onPageStarted may have offered print for this page, but there is nothing to print.
+        binding.webPrint.setVisibility(View.GONE);
+        showPageError(errorCode, failingUrl);
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent)
     {
-
+        // A link that turns into a download may never report a finished page.
+        setPageLoading(false);
     }
 
     @Override
